The template category screen always shows its templates in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each template is stretched across half the window, so only a few fit on screen and browsing a category takes far more scrolling than it should. We want the number of columns to grow with the window width, up to a sensible limit, for both tall and ordinary categories. Windows narrower than 600dp, which includes phones held in portrait, must keep the two columns they have today.

The number of columns is fixed in setupRecyclerView. A category for which isTall() is true gets StaggeredGridLayoutManager(2, 1), and every other category, including a null one, gets GridLayoutManager(requireContext(), 2). Neither branch looks at the width that is available, so both lists have two columns on every device and in every orientation.

Two columns suit a phone in portrait. Leaving padding and spacing aside, a 411dp window gives each column about 205dp. The same constant in a 1280dp window gives each column 640dp, and a template preview that wide probably also becomes very tall, so very few previews fit on screen. A phone in landscape has the same problem on a smaller scale, and there the window is short as well.

I want to derive the count from the window width by integer division, with 200dp as the width that earns one column, and then clamp the result between 2 and 4. I choose 200dp because it is close to what a column gets on an ordinary phone today, so previews on wider screens stay near the size the screen already uses. For a 411dp window, 411 / 200 is 2, which matches the present result. An 800dp window goes from 2 columns to 4, so a column's share drops from 400dp to 200dp. For 1280dp the division gives 6 and the upper limit reduces it to 4, which leaves about 320dp per column.

The lower limit matters as much as the upper one. A 360dp window divides to 1, and without the clamp a small phone would lose its second column. The clamp also covers a narrow split-screen window, and a configuration that reports its width as undefined, which is the value 0. Both get two columns, as they do now. The first width at which anything changes is 600dp, where the count becomes 3, and it becomes 4 at 800dp.

The width comes from resources.configuration.screenWidthDp. It describes the window the app occupies and not the physical display, so an app that has half a tablet is measured by that half. It is also already in dp and is available before the first layout pass, whereas measuring rcvList itself would mean waiting for layout and then changing the span count afterwards. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while the two places that need the number are both in setupRecyclerView.

Both branches should use the same number, so I compute it once at the top of setupRecyclerView and pass it to whichever layout manager is created. The orientation argument of the staggered manager stays 1, and the setItemSpacingDp(12) call after each manager does not depend on the number of columns. The three limits become private constants in the companion object. The companion itself stays public, because code elsewhere may refer to it. The comment at the top that promises a two-column list has to change, and so does the comment beside the staggered manager that speaks of two spans.

Nothing changes for callers. CategoryActionHandler calls setCategories and finishWithSelection, and neither signature is touched. One thing still has to be checked: the count is read when the list is set up, so a rotation takes effect only if the screen is recreated. That is the platform default, but a host activity that handles size changes itself would keep the old count until the view is built again.

A test should pin the boundaries for both layout managers: 2 columns at 599dp, 3 at 600dp and 799dp, and 4 at 800dp and 1280dp. It should also check that 360dp still gives 2, since that is the case where the lower limit does the work. Running the same widths with a tall and an ordinary category would show that the two branches cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one category, passed in as an argument, in a two-column list. onCreate
+ * Shows the templates of one category, passed in as an argument, in a list of two to four columns,
+ * depending on the width of the window. onCreate
  * starts loadCategories in the view model's scope. observeViewModel sends each categories value to
  * setCategories, which fills the item controller. The back button sends a tracking event and calls
  * finishWithSelection, which can return the loaded category as the activity result. handleResult
@@ -46,7 +47,17 @@
 
 class TemplateCategoryFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Window width, in dp, that earns one column of templates. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows, such as phones in portrait, never get fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Wide windows never get more columns than this, so that the templates stay large. */
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     private lateinit var binding: FragmentTemplateCategoryBinding
 
@@ -102,14 +113,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the number of columns for the template list: one for every COLUMN_WIDTH_DP of window
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, a 411dp window gives 2,
+     * a 600dp window gives 3 and a 1280dp window gives 4.
+     */
+    private fun templateSpanCount(): Int {
+        // This is the width of the app's window, so in split screen only the part that the app
+        // occupies counts. An undefined width is 0 and gives the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         val category = selectedCategory
+        val spanCount = templateSpanCount()
         // A null category counts as not tall, so it gets the plain grid.
         if (isTrue(category?.isTall())) {
-            // Two spans with orientation 1 (vertical), so items of different heights stack in
-            // columns.
-            val manager = StaggeredGridLayoutManager(2, 1)
+            // Orientation 1 is vertical, so items of different heights stack in spanCount columns.
+            val manager = StaggeredGridLayoutManager(spanCount, 1)
             binding.rcvList.layoutManager = manager
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
@@ -126,7 +149,7 @@
             decoration.setDrawable(drawable!!)
             binding.rcvList.addItemDecoration(decoration)
         } else {
-            val manager = GridLayoutManager(requireContext(), 2)
+            val manager = GridLayoutManager(requireContext(), spanCount)
             binding.rcvList.layoutManager = manager
             binding.rcvList.setItemSpacingDp(12)
             binding.rcvList.setPadding(
